When any call on the community-search command bridge fails, the log shows only "Exception:" and a stack trace. Nothing says which bridge method failed, which handle the host passed, or whether that handle still points at a live command. With many commands alive at once, these entries can't be tied to a host-side call, and a stale or wrong handle looks the same as a real failure inside the command. Each failure entry should name the method, the handle, what the handle resolves to, and a short summary of the argument passed in. Return values must not change.

Every method in this bridge has the same shape. It resolves the handle through ObjectManager.getObject, casts the result to FindCommunitiesCommand, asserts it is non-null and then calls the command. A catch block catches Exception, calls LogUtil.e("Exception:",e) and returns a default: null for the string getters and setters, 0 for getCallback, false for isInvokeAllCallbacks, and the serialized exception for validate___void. The logging side of this is the weak part. All nine catch blocks write the same prefix, so the only way to tell one entry from another is the stack trace. Even that does not show the handle or the argument.

The handle case matters most. The assert(target != null) only fires when assertions are enabled. With -ea it throws an AssertionError, which is an Error and passes straight through catch(Exception e) uncaught. In the usual case assertions are off, so a handle with nothing registered yields a NullPointerException on the first call on target. That gets logged as "Exception:" plus an NPE, which looks like a fault inside the command. A handle that resolves to an object of another type gives a ClassCastException, which at least names the classes but still not the handle. The bridge knows the handle in every method and never logs it.

I want each failure entry to answer three questions without a debugger: which bridge entry point failed, for which handle, and what that handle currently refers to. Where the host passed a value, I also want a short, safe description of it.

I'll use one private static helper that builds the message and calls LogUtil.e with the exception. Every catch block then calls it with its own method name and an optional detail string. I'm not inlining string concatenation into each catch, because the message would drift between methods. A shared helper also keeps the format identical, which matters when someone greps logs. LogUtil.e(String, Exception) is the only LogUtil call the file uses, so I stay with exactly that signature and add no other logging API.

The handle description comes from a second helper. It calls ObjectManager.getObject(handle) again inside its own try. It returns "no object registered" for null, "object is " plus the runtime class name otherwise, and "lookup threw " plus the exception class if the lookup itself fails. That inner try matters because the helper runs inside a catch block, so diagnostics must never throw and hide the original failure. The second lookup is probably a plain map read in ObjectManager. That should be confirmed, but the bridge already calls it freely, so calling it once more on the failure path costs nothing on the success path.

I considered logging only the handle and skipping the re-lookup. The re-lookup is what separates "the host passed a dead handle" from "the command threw". For a cast failure it also names the wrong type next to the handle, so I keep it. I also considered throwing a clearer exception when target is null. That would change what the methods do, and the task only asks for better diagnostics. The assert and the returned defaults stay exactly as they are.

Per-method details: setCallback logs "callback id" followed by the int it received. That is the value the host uses to route onFindCommunities, so it is the key for matching the entry to host state. setInvokeAllCallbacks logs the boolean. setCallbackContext logs only the length of the context string, or "context is null". The string is serialized host data of unknown size and content, and its length is enough to spot empty or truncated input without copying its contents into the log. validate___void notes that the serialized exception goes back to the caller, and execute___Void notes that the failure is not reported to the caller. Those two facts tell someone reading the log whether the host ever learned about the error. The getters pass no detail.

Example: getCallback___FindCommunitiesCallback(42) with nothing registered and assertions off. Today target is null, target.getCallback() throws an NPE, and the log says "Exception:" with that NPE; the method returns 0. Afterwards it still returns 0, and the log reads "FindCommunitiesCommandBridge.getCallback___FindCommunitiesCallback failed for handle 42 (no object registered):" with the same NPE attached.

Second example: setCallbackContext___FindCommunitiesCommand_CallbackContext(7, "{bad") where handle 7 is a live command. Deserialization fails before the lookup, as the existing comment says. Today that gives "Exception:" and a null return. Afterwards it still returns null, and the log reads "FindCommunitiesCommandBridge.setCallbackContext___FindCommunitiesCommand_CallbackContext failed for handle 7 (object is " plus the command's runtime class name "), context length 4:". So the handle is fine and the input is the problem.

validate___void still returns SerializationHelper.serializeThrownException(e) in its catch block. Only the log line before it changes, so host code that checks for an empty string behaves the same. No method signature, return value, default or serialized format changes, so nothing on the host side needs to change. The class header comment says each method logs exceptions. That stays true, and I extend it to say what an entry now contains so the comment matches the code.

Edge cases: a negative or zero handle is just printed as a long. If describeHandle's lookup throws, the entry says so instead of propagating. A null detail is skipped, so getter messages have no trailing comma. The helpers are private, so the public surface of the class is unchanged.

A test should register nothing at some handle, call each bridge method with it, and check the default return: null, 0, false, or a non-empty serialized string for validate. It should also check that the logged message names the method and the handle and contains "no object registered". A second case registers an object of an unrelated type and checks that its class name appears in the entry. A third passes a malformed context string and checks for the length, not the content.

@@ -4,7 +4,9 @@
  * and context, and then call validate and execute. Values cross as strings or ints made by
  * SerializationHelper. The int callback id is rebuilt into a FindCommunitiesCallbackProxy, which
  * later sends onFindCommunities back to the host. Each method logs exceptions and returns
- * defaults, except validate___void, which returns them serialized.
+ * defaults, except validate___void, which returns them serialized. Each log entry names the
+ * bridge method, the handle and what that handle currently resolves to, plus a short summary
+ * of the argument that was passed in where one is involved.
  */
 package galnofen.bridge.membership;
 
@@ -33,7 +35,7 @@
         }
         catch(Exception e)
         {
-            LogUtil.e("Exception:",e);
+            logFailure("getCommunityIds___String",handle,null,e);
         }
         return result;
     }
@@ -54,7 +56,7 @@
         }
         catch(Exception e)
         {
-            LogUtil.e("Exception:",e);
+            logFailure("validate___void",handle,"returning the serialized exception to the caller",e);
             result = SerializationHelper.serializeThrownException(e);
         }
         return result;
@@ -73,7 +75,7 @@
         }
         catch(Exception e)
         {
-            LogUtil.e("Exception:",e);
+            logFailure("execute___Void",handle,"failure is not reported to the caller",e);
         }
     }
 
@@ -92,7 +94,7 @@
         }
         catch(Exception e)
         {
-            LogUtil.e("Exception:",e);
+            logFailure("setCallback___FindCommunitiesCommand_FindCommunitiesCallback",handle,"callback id " + callback,e);
         }
         return result;
     }
@@ -110,7 +112,7 @@
         }
         catch(Exception e)
         {
-            LogUtil.e("Exception:",e);
+            logFailure("getCallback___FindCommunitiesCallback",handle,null,e);
         }
         return result;
     }
@@ -127,7 +129,7 @@
         }
         catch(Exception e)
         {
-            LogUtil.e("Exception:",e);
+            logFailure("setInvokeAllCallbacks___FindCommunitiesCommand_boolean",handle,"invokeAllCallbacks=" + invokeAllCallbacks,e);
         }
         return result;
     }
@@ -144,7 +146,7 @@
         }
         catch(Exception e)
         {
-            LogUtil.e("Exception:",e);
+            logFailure("isInvokeAllCallbacks___boolean",handle,null,e);
         }
         return result;
     }
@@ -163,7 +165,9 @@
         }
         catch(Exception e)
         {
-            LogUtil.e("Exception:",e);
+            // Only the length of the context is logged, not its contents.
+            String detail = (context == null) ? "context is null" : "context length " + context.length();
+            logFailure("setCallbackContext___FindCommunitiesCommand_CallbackContext",handle,detail,e);
         }
         return result;
     }
@@ -180,9 +184,48 @@
         }
         catch(Exception e)
         {
-            LogUtil.e("Exception:",e);
-        }
-        return result;
+            logFailure("getCallbackContext___CallbackContext",handle,null,e);
+        }
+        return result;
+    }
+
+    /**
+     * Logs a bridge failure with the method name, the handle, what the handle resolves to and an
+     * optional detail about the argument, so entries can be matched to host-side calls.
+     */
+    private static void logFailure(String method,long handle,String detail,Exception e)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("FindCommunitiesCommandBridge.").append(method);
+        message.append(" failed for handle ").append(handle);
+        message.append(" (").append(describeHandle(handle)).append(")");
+        if(detail != null)
+        {
+            message.append(", ").append(detail);
+        }
+        message.append(":");
+        LogUtil.e(message.toString(),e);
+    }
+
+    /**
+     * Describes what a handle currently refers to. Never throws, because it runs inside catch
+     * blocks and must not hide the original failure.
+     */
+    private static String describeHandle(long handle)
+    {
+        try
+        {
+            Object object = ObjectManager.getObject(handle);
+            if(object == null)
+            {
+                return "no object registered";
+            }
+            return "object is " + object.getClass().getName();
+        }
+        catch(Exception e)
+        {
+            return "lookup threw " + e.getClass().getName();
+        }
     }
 
 }
